The full-screen image pager only moves when the user swipes, so looking through a long set of wallpapers hands-free is not possible. Please add a slideshow that the bound layout can start and stop, and whose running state the layout can follow.

While it runs, each image stays up for about five seconds and the screen stays awake. A swipe by the user gives the new image its full time. The slideshow holds while the screen is paused, survives recreation, waits at the end while more images may load, and switches itself off once there are none. It is off by default.

Today the pager has no driver other than the user. When the screen is set up, the code assigns `binding.viewPager.currentItem` once from `currentPosition` and then registers `PageChangeCallback`, which, as the header says, tracks the visible page and asks for more images on the last one. Nothing there advances the pager over time. For a viewer whose job is to page through wallpapers, a timed advance is a natural gap, and the pieces it needs are already present: a pager that accepts a new `currentItem`, an adapter that knows its count, and `hasMore`.

The timing can live on the pager itself. A view offers `postDelayed` and `removeCallbacks`, so one `Runnable` held in a field is enough, and I need neither a handler nor a coroutine scope. Keeping a single instance matters, because `removeCallbacks` matches by reference. All scheduling goes through one function that first removes any pending step and then posts a new one, so two timers can never run side by side.

A repeating timer with a fixed beat would be simpler, but it behaves badly with swipes. If the user swipes 4.9 seconds into an interval, a fixed beat would push the fresh image away after a tenth of a second. I therefore register a second, small page callback that reschedules on every page selection. With an interval of 5000 milliseconds, that same swipe now gives the new image a full five seconds. I keep this apart from `PageChangeCallback`, which has its own file and its own job; both receive every page change, so an automatic advance reaches the existing paging logic just as a swipe does.

The step itself has three outcomes. Take a pager at index 3 with 10 items: today it stays at 3 for as long as nobody touches it, while with the slideshow on it goes to 4 when the interval ends, because 4 is less than 10. At index 9 of 10 the next index is 10, which fails that test. If `hasMore` is true, the pager stays on 9 and the step is scheduled again, so it moves on once the adapter has grown. If `hasMore` is false, the slideshow turns itself off. I prefer stopping to wrapping round to the first image, since a silent jump back over a long feed would be confusing.

Waiting at the end has one consequence I accept. If a load fails and `hasMore` stays true, the step keeps firing every five seconds without moving. That costs one cheap comparison per interval, and it ends when the user stops the slideshow or leaves the screen. Retrying the load is the job of the paging code and not of a timer. An empty adapter follows the same path: the next index is 1, the count is 0, and the outcome depends on `hasMore` alone.

A step can also fall due while a finger is on the page. Setting `currentItem` at that moment would pull the image away mid-drag, so the step only acts when the pager's `scrollState` is idle. Otherwise it changes nothing and schedules itself again. If the drag ends on another page, the selection restarts the interval anyway.

The lifecycle needs care, because a delayed action must not turn pages behind a dialog or another screen. `onPause` drops the pending step and releases the screen, and `onResume` schedules again if the slideshow is on. The scheduling function returns at once when the fragment is not resumed, which also makes it safe to toggle before the view exists: only the choice is stored, and `binding` is not touched. The screen has to stay awake during a slideshow, or a short display timeout would end it after a few images, so `keepScreenOn` on the pager follows the running state.

For the state I choose `ObservableBoolean` over a plain Boolean property. The fragment is already handed to the layout as `page`, and the slideshow can stop without any tap, so a button bound to a plain property would go on showing the wrong icon. The price is that outside code could set the observable directly and bypass scheduling; the comment on it says to go through the toggle function. A layout control that calls the toggle still has to be added separately.

The choice also has to outlive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onActivityCreated` because `onCreate` runs once per instance, while the view may be built again later for the same fragment, and a value toggled since then should not be overwritten. Without a saved bundle the default stays false, so anyone who never starts a slideshow sees the same pager as now.

A test should pin down the step at index 3 of 10, at index 9 of 10 with `hasMore` true and then false, and the restarted interval after a manual page change. It should also check that no step runs after `onPause`, that one is scheduled again after `onResume`, and that the running state comes back after recreation. A toggle on a fragment that is not yet resumed should store the choice without failing, and the slideshow should then begin on resume.

@@ -4,12 +4,15 @@
  * position from the view model, and submits a snapshot of allViewModel.imageList. Only then does
  * it register PageChangeCallback, which updates currentPosition and, on the last page while
  * hasMore holds, requests the next page. Binding an item whose mType is true shows an interstitial
- * ad unless AppUtil.isSubscription is set.
+ * ad unless AppUtil.isSubscription is set. While slideshowOn is set, the pager also moves on by
+ * itself every SLIDESHOW_INTERVAL_MS, but only as long as the fragment is resumed.
  */
 package com.solrebex.grapefruitwallpaper.module.show
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -43,6 +46,10 @@
     /** The next page of the feed to load. */
     var page = 1
 
+    /** Whether the pager moves on by itself. Change it only through toggleSlideshow. */
+    val slideshowOn = ObservableBoolean(false)
+    private val slideshowStep = Runnable { onSlideshowStep() }
+
     val imageAdapter =
         object : CommonAdapter<ImageBean>(variableId = BR.bean, itemCallback = ListHelper.getSimpleItemCallback()) {
             override fun getLayoutId(viewType: Int): Int {
@@ -66,6 +73,11 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { slideshowOn.set(it.getBoolean(KEY_SLIDESHOW_ON)) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
@@ -82,6 +94,54 @@
             allViewModel.position ?: INITIAL_VALUE
         binding.viewPager.currentItem = currentPosition
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
+        // Every newly selected page, swiped to or not, gets the full interval.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = scheduleSlideshowStep()
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSlideshowStep()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(slideshowStep)
+        binding.viewPager.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW_ON, slideshowOn.get())
+    }
+
+    /** Starts or stops the slideshow; until the fragment is resumed only the choice is kept. */
+    fun toggleSlideshow() {
+        slideshowOn.set(!slideshowOn.get())
+        scheduleSlideshowStep()
+    }
+
+    private fun scheduleSlideshowStep() {
+        if (!isResumed) return
+        val pager = binding.viewPager
+        pager.removeCallbacks(slideshowStep)
+        pager.keepScreenOn = slideshowOn.get()
+        if (slideshowOn.get()) pager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun onSlideshowStep() {
+        val pager = binding.viewPager
+        // A page that is being dragged or is settling is left alone until the next step.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            val next = pager.currentItem + 1
+            when {
+                next < imageAdapter.itemCount -> pager.currentItem = next
+                // While hasMore holds, the last page waits for further images instead.
+                !hasMore -> slideshowOn.set(false)
+            }
+        }
+        scheduleSlideshowStep()
     }
 
     override fun isNeedToolbar(): Boolean = false
@@ -89,5 +149,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_SLIDESHOW_ON = "slideshowOn"
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
     }
 }
